When a status picked from the popup fails to load, the page tries to restore the previous filter by flipping the status. That flip is wrong when the same status was picked again. The page number also stays reset to 1 while the old rows remain, so the next load-more re-requests pages already shown. A failed switch should leave the filter, label and paging exactly as they were.

Picking an entry in the status popup sets `isCheckPopWindow`, writes the new label, sets `status = position` and resets `mPage` to 1 before requesting. The list itself is only cleared when the response succeeds. If the response carries a non-zero message code, the failure branch in `onSuccess` "restores" the old status by toggling between 0 and 1. That assumes the pick actually changed the status. If the user is on 0 and picks "待审核" (position 0) again and the request fails, the toggle sets status to 1 and the label to "已审核". The rows on screen are still status 0 rows. `mPage` is never restored either. Say three pages were loaded (mPage 3) and `isHadMore` is still true from the last success. The failed switch leaves mPage at 1 with all three pages of rows still in `list`. The next load-more then asks for page 2 and appends duplicates.

Toggling cannot be made right, because the previous value is not known at failure time. I will remember the status and page in effect at the moment of the pick and put both back on failure. This fits the existing flow: `onItemClick` already owns the state change, and the failure branch already keys on `isCheckPopWindow`. Two int fields declared beside the listener keep the change local. In the same example, the new code leaves status 0, label "待审核" and mPage 3 after the failure, which matches the rows still shown.

A second pick can arrive before the first response, while `isCheckPopWindow` is still true. In that case the saved values must not be overwritten with the intermediate state, so I only save them when no popup switch is pending. `isHadMore` needs no change, because the failure branch never touches it and it still describes the previous status's last successful page. The comment above the failure branch describes the flip, so it has to be rewritten.

A test should cover three cases. Re-picking the current status and failing must leave the status and label unchanged. Switching 0 to 1 after loading three pages and failing must restore status 0 and page 3. A later load-more must then request page 4 rather than page 2.

@@ -388,15 +388,12 @@
             }
             isCheckPopWindow = false;
         } else {
-            // A failed list request after a popup change flips the status back. Since status is
-            // only ever 0 or 1, the flip restores the previous value; for example, picking 1 while
-            // on 0 and failing sets 0 again and resets the label.
+            // A failed list request after a popup change puts back the status and page that were
+            // in effect before the pick, so the label, filter and paging match the rows still
+            // shown; for example, re-picking 0 while on 0 page 3 and failing keeps 0 and page 3.
             if (flag == compl.GET_SALES_ORDER_LIST && isCheckPopWindow) {
-                if (status == 1) {
-                    status = 0;
-                } else if (status == 0) {
-                    status = 1;
-                }
+                status = statusBeforePopup;
+                mPage = pageBeforePopup;
                 tv_status.setText(statusList.get(status));
             }
             isCheckPopWindow = false;
@@ -446,6 +443,12 @@
 
         }
     };
+    /**
+     * Status and page in effect before the pending popup pick; a failed list request after the
+     * pick restores both.
+     */
+    private int statusBeforePopup = 0;
+    private int pageBeforePopup = 1;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -453,6 +456,11 @@
             // The list is not cleared here; isCheckPopWindow makes onSuccess clear it when the new
             // page arrives.
             mSpinerPopWindow.dismiss();
+            // Only the state from before the first of several quick picks is worth restoring.
+            if (!isCheckPopWindow) {
+                statusBeforePopup = status;
+                pageBeforePopup = mPage;
+            }
             isCheckPopWindow = true;
             tv_status.setText(statusList.get(position));
             status = position;
